Only four collision effects can be queued for a frame: spread, enemy hit, enemy death and enemy fire. Hero hits, vampire fire and pickups have no queue flag, so they must be played directly, and several in one frame stack up. Two hero-hit sounds are loaded, but nothing ever chooses between them. The manager also declares a maxSounds limit of 4 that nothing enforces.

Please make hero hit, vampire fire and pickup queueable through heroHitOnQueue, vampireFireOnQueue and pickupOnQueue. Hero hits should alternate between the two variants. No more than maxSounds queued effects should play in one update.

Right now update checks four booleans, spreadOnQueue, enemyHitOnQueue, enemyDeadOnQueue and enemyFireOnQueue. It plays each raised one once, enemy fire at 0.5f volume, then sets numSoundsOnQueue to 0 and clears all four flags. The flags work as a one-frame queue. Raising enemyHitOnQueue ten times in a frame still gives one enemyHit.play(). That protection covers only these four effects. heroHit1, heroHit2, vampireFire and pickup are loaded as fields but have no flag. The only way to sound them is to call play on the field directly, as Master already does with soundManager.normal.play(). Ten vampire shots in one frame then mean ten overlapping playbacks.

Two more loose ends sit in the same class. maxSounds is set to 4 in the constructor and never read, and numSoundsOnQueue is only ever reset. The class clearly meant to cap how many effects fire per frame, but no cap exists. The heroHit1/heroHit2 pair also suggests a variation that nothing chooses between.

My plan is to add three public flags, heroHitOnQueue, vampireFireOnQueue and pickupOnQueue. Callers raise them the same way Master raises enemyFireOnQueue today. I also add a private boolean heroHitAlternate that picks which hero-hit variant plays. The constructor sets all four to false, matching how it already spells out the existing flags, and update clears the three new public flags with the others.

For the cap I keep a local counter in update rather than reusing numSoundsOnQueue. numSoundsOnQueue is public. Something outside this class may write it, though probably nothing does, and that still has to be checked. If I counted with it, an outside write could silently shorten or stretch the budget. A local int played that starts at 0 on every update has no such risk. I leave the existing numSoundsOnQueue = 0 line alone, so anything reading that field sees what it sees today. Every queued effect is guarded by played < maxSounds, and played is incremented only when a sound actually plays.

Order matters once there is a budget. The original four stay first and in their original order. With maxSounds at 4, any combination of them therefore still plays exactly as today, since four flags can use at most four slots. The new effects come after them: hero hit, then vampire fire, then pickup. A flag that loses out to the cap is still cleared at the end of update. It is dropped, not deferred, which keeps the one-frame-queue meaning described in the header. Carrying drops over would let a burst replay late and out of sync with its collision. The header comment says update plays every raised sound once. That becomes false under a cap, so I amend it to mention maxSounds, and I add a short comment above the counter.

For the hero hit, heroHitAlternate is read and then flipped only when the hero hit actually plays. The first queued hit uses heroHit1, the next heroHit2, and so on. A hit dropped by the cap does not advance the variant. I chose strict alternation over a random pick because it needs nothing beyond what the file already uses, and it guarantees that two hits in a row never sound identical.

For an example, take a frame that raises enemyHit, enemyDead, enemyFire, a hero hit and a pickup. Today the first three play, enemyFire at half volume, and the hero hit and pickup have no flag at all. With the new lines, played runs 1, 2, 3 over the first three, and the hero hit takes the fourth slot and plays heroHit1. pickup is then refused because played equals maxSounds, and all flags are cleared. If the next frame raises only heroHitOnQueue, played goes to 1 and heroHit2 plays. If instead only spreadOnQueue and pickupOnQueue are raised, both play, using two slots.

A test with the Sound fields replaced by counting stubs should check several things. Raising all seven flags plays exactly four sounds, the original four. Consecutive hero hits alternate heroHit1 and heroHit2. A capped hero hit does not flip the alternation. Every flag is false after update. Lowering maxSounds to 1 should leave only the first raised effect in order. loadSounds and dispose need no change, because the sounds involved are already loaded and disposed there.

@@ -1,6 +1,7 @@
 /*
  * Loads the game's sounds and plays collision-triggered effects in batches: other managers raise
- * the OnQueue flags during a frame, and update plays each raised sound once and clears every flag.
+ * the OnQueue flags during a frame, and update plays each raised sound once, up to maxSounds per
+ * update in a fixed order, and clears every flag.
  * loadSounds must run before update or dispose, since the Sound fields stay null until it does.
  */
 package com.wellator.badblasterlite.logic;
@@ -43,6 +44,12 @@
 	public boolean enemyHitOnQueue;
 	public boolean enemyDeadOnQueue;
 	public boolean enemyFireOnQueue;
+	public boolean heroHitOnQueue;
+	public boolean vampireFireOnQueue;
+	public boolean pickupOnQueue;
+	
+	// Chooses heroHit2 over heroHit1 for the next queued hero hit.
+	private boolean heroHitAlternate;
 	
 	public SoundManager(Master master){
 		this.master = master;
@@ -54,22 +61,58 @@
 		enemyHitOnQueue = false;
 		enemyDeadOnQueue = false;
 		enemyFireOnQueue = false;
+		heroHitOnQueue = false;
+		vampireFireOnQueue = false;
+		pickupOnQueue = false;
+		
+		heroHitAlternate = false;
 	}
 	
 	public void update(){
 		
-		if(spreadOnQueue)
+		// At most maxSounds queued effects play per update; the rest are dropped with their flags.
+		int played = 0;
+		
+		if(spreadOnQueue && played < maxSounds){
 			spread.play();
+			played++;
+		}
 		
-		if(enemyHitOnQueue)
+		if(enemyHitOnQueue && played < maxSounds){
 			enemyHit.play();
+			played++;
+		}
 		
-		if(enemyDeadOnQueue)
+		if(enemyDeadOnQueue && played < maxSounds){
 			enemyDead.play();
+			played++;
+		}
 		
 		// The enemy fire effect plays at half volume.
-		if(enemyFireOnQueue)
+		if(enemyFireOnQueue && played < maxSounds){
 			enemyFire.play(0.5f);
+			played++;
+		}
+		
+		// Hero hits alternate between the two variants so repeated hits do not sound identical.
+		if(heroHitOnQueue && played < maxSounds){
+			if(heroHitAlternate)
+				heroHit2.play();
+			else
+				heroHit1.play();
+			heroHitAlternate = !heroHitAlternate;
+			played++;
+		}
+		
+		if(vampireFireOnQueue && played < maxSounds){
+			vampireFire.play();
+			played++;
+		}
+		
+		if(pickupOnQueue && played < maxSounds){
+			pickup.play();
+			played++;
+		}
 
 		// Clearing after playback means a flag raised later is played on the next update.
 		numSoundsOnQueue = 0;
@@ -78,6 +121,9 @@
 		enemyHitOnQueue = false;
 		enemyDeadOnQueue = false;
 		enemyFireOnQueue = false;
+		heroHitOnQueue = false;
+		vampireFireOnQueue = false;
+		pickupOnQueue = false;
 	}
 	
 	public void loadSounds(){
